Pages built from the shared DTAZV message base behave inconsistently when they load a stored message or show one read-only. On a read-only page, the amount field and both country combos still accept input. No validation runs there, so the text shown can drift away from the stored amount. Loading values is also left to each page. A page writes the amount text itself and has to work with the optional combo's indexes, which are shifted by one. The base page should let subclasses load and read the amount and both countries safely. A read-only page should lock the shared fields so the user cannot change them.

The base page owns three widgets that every DTAZV message page shares: the amount text field and the two country combos. It validates the amount on every modify event in checkAmount. The parsed value goes into the protected field amount, and each rule failure goes through setPageIncomplete. The country combos only forward their modify and selection events to the subclass's checkPage. The pages need two things from these widgets. They must put the values of an existing message into them, and they must read the values back out. The base page offers no help with either.

The read-only case is the clearest gap. The constructor reads overviewPage.isReadOnly() once, and the only effect is the early return at the top of checkAmount. Nothing makes the widgets themselves read-only. The amount Text is created with SWT.BORDER only. The combos carry SWT.READ_ONLY, but that style only stops free text; a user can still pick a different country from the list. Suppose a user on a read-only page types a 5 into the amount field. The verify listener lets the digit through, checkAmount returns at once, and amount keeps whatever value it held before. The field then shows one number while the page holds another. On focus loss, if amount is not null, the field is reformatted back from that stale value and the typed text silently disappears. Country changes on a read-only page still reach checkPage as if the user were editing.

The fix for that part is to lock the shared widgets at the point where they are created. createAmountTF calls amountTF.setEditable(!isReadOnly). createCountryCombo and createOptionalCountryCombo call setEnabled(!isReadOnly) on their combos. I use setEditable for the text field, and not setEnabled, so that a read-only amount stays selectable and can still be copied. A combo has no such mode, so disabling it is the only way to stop a selection change. Programmatic setText and select still work on locked widgets, so the page can still fill them.

I also guard the focusLost reformatting with !isReadOnly. On a read-only page nothing the user does can change the text any more. The reformat would only rewrite text that a loader already wrote, and the page should keep that text exactly as it was loaded.

Loading the amount is the second gap. A subclass that wants to show a stored amount today has to call amountTF.setText itself. It has to pick the same formatting the focus handler uses, PaymentUtils.formatBigDecimal with zero fraction digits, and it has to know that setText triggers the modify listener. On a read-only page that listener returns early, so the field shows the value but amount stays null. Any code that later reads amount then sees nothing, even though the page displays a number.

A new protected setAmount takes a BigDecimal. It writes the formatted text, or an empty string for null. Then it branches on isReadOnly. On a read-only page it stores the given value directly in amount, unrounded, because no rule runs and the page should keep the stored message's value untouched. On an editable page it calls checkAmount(null). checkAmount already accepts a null event, and its comment says that case is a direct call rather than a listener call, so this follows a path the method was written for. I call it explicitly rather than rely on the modify listener, because setText need not fire a modify event when the text does not change. An explicit call makes the result of loading deterministic. If the listener does fire as well, the rules simply run twice on the same text, which is harmless.

Here is an example. An editable page loads 1234.6. The field receives the zero-fraction formatting, the same text focusLost would produce. checkAmount parses that text, so amount ends up as the rounded whole value and not 1234.6. The positivity and remaining-amount rules then run exactly as they would for typed input. If the loaded value is larger than getRemainingAmount() by one unit or more, the field still shows it. In that case the page gets the amountHigherThanPaymentAmount error and amount stays null, which is the typed-input behaviour. The same 1234.6 on a read-only page is stored as 1234.6 in amount, while the field shows the rounded text.

A null value empties the field. On an editable page that produces the amountIsMandatory error, just as if the user had cleared the field. I considered suppressing that error while loading, but it would need a flag threaded through checkAmount. A page without an amount really is incomplete, so the message is accurate.

For the countries, the awkward part is the optional combo. It inserts an empty entry at index 0, so every real country sits one index later than in getCountryNames, as the existing comment says. Any subclass that maps between the loader's names and this combo has to remember that offset. I add readers that return the selected name straight from the combo's own items: getSelectedCountryName and getSelectedOptionalCountryName. The mandatory reader returns null while nothing is selected. The optional reader returns null for selection index 0 or below, so the "no country" entry and no selection both come back as null and never as an empty string.

For writing, selectCountry and selectOptionalCountry look the name up with Combo.indexOf in the combo itself, so the offset never appears in calling code. For example, a country at position 2 of getCountryNames is found at index 3 in the optional combo and at index 2 in the mandatory one, without the caller knowing either number.

I chose names and not indexes or codes as the key. The loader here is only used through getCountryNames, and the combos themselves hold names, so a lookup by name needs nothing the file does not already use.

Edge cases in the selectors need care. Combo.indexOf rejects a null argument, so a small private helper, indexOfCountry, returns -1 for a null or empty name before asking the combo. For the mandatory combo, an unknown or missing name calls deselectAll and returns false, so a page never shows a stale country from an earlier load. For the optional combo, a null or empty name selects the empty entry and counts as success, because "no country" is a legal value there. An unknown name also falls back to the empty entry, but it returns false so the caller can tell. Both selectors call checkPage afterwards. A programmatic select does not reliably fire the combos' listeners on every platform. createOptionalCountryCombo already selects index 0 after attaching its modify listener, so subclasses probably already cope with checkPage running early during page construction.

The comments need to follow the new behaviour. The header gains a sentence on the loading helpers and on read-only locking. The comment on amount currently says it holds null unless a rule passed, which stops being true on a read-only page after setAmount, so it gets a clause for that case. The constructor's comment gains the fact that the shared fields are locked, and the combo and focus comments say what happens on a read-only page. No existing signature changes. The fields stay protected and the abstract methods are untouched, so subclasses that still call amountTF.setText or countryCombo.select directly keep working. They just do not get the new guarantees.

A test should pin down five things. First, on a read-only page the amount field is not editable and both combos are disabled. Second, setAmount on a read-only page leaves amount equal to the given value, while the same call on an editable page leaves the rounded parsed value. Third, setAmount with a value above the remaining amount by at least one unit leaves amount null and the page incomplete. Fourth, getSelectedOptionalCountryName returns null right after creation, because index 0 is selected. Fifth, selectOptionalCountry with a listed name returns true and makes getSelectedOptionalCountryName return that same name, while an unknown name returns false and falls back to the empty entry.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the wizard pages that edit one DTAZV message. It builds the amount field and the
- * country combos and validates the amount. Subclasses supply the remaining amount, the page check
- * and the copy into the message. Each edit of the amount field is parsed into `amount`, and losing
- * focus reformats it. Each failed rule sets an error, marks the page incomplete and clears
- * `amount`. Every country change calls `checkPage`, so the subclass recomputes whether the page is
- * complete.
+ * country combos, validates the amount and gives subclasses one way to load and read these shared
+ * fields. Subclasses supply the remaining amount, the page check and the copy into the message.
+ * Each edit of the amount field is parsed into `amount`, and losing focus reformats it. Each failed
+ * rule sets an error, marks the page incomplete and clears `amount`. Every country change calls
+ * `checkPage`, so the subclass recomputes whether the page is complete. On a read-only page the
+ * user cannot change the shared fields; only the loading helpers write to them.
  */
 package de.garvovio.banking.dta;
 
@@ -45,7 +46,8 @@
   protected Text amountTF;
   /**
    * Holds the parsed amount, or null while the field is empty or fails a rule, so the focus-loss
-   * reformatting only runs for a value that passed.
+   * reformatting only runs for a value that passed. On a read-only page no rule runs, and it holds
+   * the value last given to setAmount.
    */
   protected BigDecimal amount;
   protected boolean isReadOnly;
@@ -54,7 +56,8 @@
   protected DTAZVMessagePage(String pageTitle, DTAZVMessageOverviewPage overviewPage) {
     super(pageTitle);
     this.overviewPage = overviewPage;
-    // Read once at construction; a read-only page skips all amount validation in checkAmount.
+    // Read once at construction; a read-only page skips all amount validation in checkAmount, and
+    // the create methods lock the shared fields against user input.
     this.isReadOnly = this.overviewPage.isReadOnly();
   }
 
@@ -63,6 +66,8 @@
     amountTF = new Text(parent, SWT.BORDER);
     GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
     amountTF.setLayoutData(gridData);
+    // A read-only page shows the amount but the user cannot change it; setAmount still writes it.
+    amountTF.setEditable(!isReadOnly);
     // allow only numbers, no negative values
     amountTF.addVerifyListener(evt -> evt.doit = Util.isCharacterValid(evt.character, POSITIVE_NUMERIC));
     amountTF.addModifyListener(this::checkAmount);
@@ -70,8 +75,8 @@
       public void focusLost(FocusEvent e) {
 
         // Writing the formatted text fires the modify listener again, so checkAmount re-parses the
-        // reformatted value before checkPage runs.
-        if (amount != null) {
+        // reformatted value before checkPage runs. A read-only page keeps the text as loaded.
+        if (amount != null && !isReadOnly) {
           amountTF.setText(PaymentUtils.formatBigDecimal(amount, Locale.getDefault(), 0));
           checkPage();
         }
@@ -81,6 +86,25 @@
   }
 
   /**
+   * Loads an amount into the field, formatted like the focus-loss reformatting. A null value
+   * empties the field. On an editable page the amount rules then run on the new text, so a loaded
+   * value that fails a rule shows the same error as a typed one and leaves `amount` null. On a
+   * read-only page no rule runs, and the value is stored in `amount` exactly as given.
+   */
+  protected void setAmount(BigDecimal value) {
+    String text = value == null ? "" : PaymentUtils.formatBigDecimal(value, Locale.getDefault(), 0); //$NON-NLS-1$
+    amountTF.setText(text);
+
+    if (isReadOnly) {
+      amount = value;
+    } else {
+      // setText need not fire the modify listener when the text is unchanged, so run the rules
+      // directly; checkAmount accepts a null event for exactly this kind of call.
+      checkAmount(null);
+    }
+  }
+
+  /**
    * Runs on every edit of the amount field. It checks, in order, that the field is not empty,
    * parses, is positive and stays within the remaining amount, and stops at the first failure.
    */
@@ -133,9 +157,10 @@
   protected void createCountryCombo(Composite parent) {
 
     // Read-only, so only listed country names can be chosen; the modify and selection listeners
-    // both re-run checkPage.
+    // both re-run checkPage. A read-only page disables the combo, so only selectCountry changes it.
     countryCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
     countryCombo.setItems(countriesLoader.getCountryNames());
+    countryCombo.setEnabled(!isReadOnly);
     countryCombo.addModifyListener(evt -> checkPage());
     countryCombo.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) {
@@ -158,6 +183,8 @@
     }
     optionalCountryCombo.addModifyListener(evt -> checkPage());
     optionalCountryCombo.select(0);
+    // On a read-only page only selectOptionalCountry changes the selection.
+    optionalCountryCombo.setEnabled(!isReadOnly);
     optionalCountryCombo.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent evt) {
         checkPage();
@@ -198,6 +225,69 @@
   }
 
   /**
+   * Returns the country name chosen in the mandatory combo, or null while none is chosen.
+   */
+  protected String getSelectedCountryName() {
+    int index = countryCombo.getSelectionIndex();
+    return index < 0 ? null : countryCombo.getItem(index);
+  }
+
+  /**
+   * Returns the country name chosen in the optional combo, or null while the empty first entry or
+   * nothing is selected. The name comes from the combo's own items, so callers never deal with the
+   * indexes shifted by the empty entry.
+   */
+  protected String getSelectedOptionalCountryName() {
+    int index = optionalCountryCombo.getSelectionIndex();
+    return index <= 0 ? null : optionalCountryCombo.getItem(index);
+  }
+
+  /**
+   * Selects the named country in the mandatory combo and returns whether it was found. A null,
+   * empty or unknown name clears the selection. checkPage runs afterwards, because a programmatic
+   * selection need not fire the combo's listeners.
+   */
+  protected boolean selectCountry(String name) {
+    int index = indexOfCountry(countryCombo, name);
+    if (index < 0) {
+      countryCombo.deselectAll();
+    } else {
+      countryCombo.select(index);
+    }
+    checkPage();
+    return index >= 0;
+  }
+
+  /**
+   * Selects the named country in the optional combo. A null or empty name selects the empty first
+   * entry, which means no country, and counts as found. An unknown name also falls back to the
+   * empty entry but returns false. checkPage runs afterwards, as in selectCountry.
+   */
+  protected boolean selectOptionalCountry(String name) {
+    if (name == null || name.length() == 0) {
+      optionalCountryCombo.select(0);
+      checkPage();
+      return true;
+    }
+
+    int index = indexOfCountry(optionalCountryCombo, name);
+    optionalCountryCombo.select(Math.max(index, 0));
+    checkPage();
+    return index > 0;
+  }
+
+  /**
+   * Looks the name up in the combo's own items; Combo.indexOf rejects null, so a null or empty name
+   * gives -1 here.
+   */
+  private static int indexOfCountry(Combo combo, String name) {
+    if (name == null || name.length() == 0) {
+      return -1;
+    }
+    return combo.indexOf(name);
+  }
+
+  /**
    * Upper bound used by checkAmount; the subclass decides how it is computed.
    */
   protected abstract BigDecimal getRemainingAmount();
